This menu row's arrow lock reads backwards. The flag named for the lock starts as true while the arrow is free to change, and `lockArrow` "locks" it by setting it to false. Every check then has to be read negated. The layout code also repeats the same vertical-centring step for each child, and hard-codes a title margin of 107 that silently depends on the icon's 62 size and 23 margin. Please make the row's logic read straight and keep the title position tied to the icon, without changing how any row looks or behaves.

The row builds three children in `initViews`: an icon, a title and an arrow. Each gets a `LayoutParams` and each calls `addRule(RelativeLayout.CENTER_VERTICAL)` by hand. The icon is `Utils.getRelativeWidth(62)` square with a left margin of `Utils.getRelativeWidth(23)`. The title's left margin is `Utils.getRelativeWidth(107)`, and a comment explains that 107 is the icon's 62 plus its 23 margin plus a 22 gap. The arrow is hidden with `arrow.setVisibility(GONE)` at the end of `initViews`. Later `setArrowVisible` can show or hide it, unless `lockArrow` has been called.

The most awkward part is the flag. `arrowLocked` starts as `true`, and `setArrowVisible` bails out when `!arrowLocked`. `lockArrow` sets `arrowLocked=false`. So "locked" means false and "unlocked" means true, and the field comment has to explain the inversion. Anyone reading `if (!arrowLocked) return;` will take it the wrong way round. The cause is simply a name that says the opposite of the stored value. I want the flag to mean what it says: false at construction, true after `lockArrow`, and `setArrowVisible` returns early when it is true. The observable rule stays the same. Before the lock, calls change the arrow. After it, they are ignored. The one caller I know of creates a row, calls `setItem`, then `lockArrow`, and relies on exactly that. Since the field is private, renaming its meaning touches no other class.

I considered keeping the stored value and renaming the field to something like an "arrow unlocked" flag. That would also read straight. But the public method is called `lockArrow`, and the class header talks about the arrow being locked. A field whose true value means "locked" matches the vocabulary already in use, so I flip the value rather than the name.

The second duplication is the visibility switch. `initViews` writes `arrow.setVisibility(GONE)` directly. `setArrowVisible` has a nested `if (visible) ... else ...` inside an `arrow!=null` check that repeats the same call. I pull the actual switch into a private `applyArrowVisibility(boolean)` that does the null check and `setVisibility(visible ? VISIBLE : GONE)`. `initViews` calls it with false, and `setArrowVisible` calls it after the lock check. The lock check must stay only in the public method. Otherwise initial hiding would depend on lock state, which it does not today. Since the lock starts false and `initViews` runs in the constructor, it would make no difference now, but keeping the helper lock-free avoids a hidden ordering dependency.

Third, the `CENTER_VERTICAL` rule is repeated for all three children. A small private `centerVerticalParams(int width, int height)` creates the params and adds that rule. The icon, title and arrow each start from it. The icon and arrow still pass `Utils.getRelativeWidth(...)` sizes, and the title still passes `RelativeLayout.LayoutParams.WRAP_CONTENT` for both dimensions. The arrow keeps its extra `ALIGN_PARENT_RIGHT` rule and its `rightMargin` of `Utils.getRelativeWidth(31)`. The order in which rules are added moves CENTER_VERTICAL ahead of ALIGN_PARENT_RIGHT. RelativeLayout keeps rules in an array indexed by verb, so the order does not matter.

Fourth, the 107. The comment already spells out its derivation, which signals that the number is really a sum. I introduce three private constants, `ICON_SIZE` (62), `ICON_LEFT_MARGIN` (23) and `TITLE_GAP` (22). The icon size and margin use the first two, and the title margin becomes `Utils.getRelativeWidth(ICON_LEFT_MARGIN+ICON_SIZE+TITLE_GAP)`. If someone later enlarges the icon, the title follows instead of overlapping it. The comment has to change, because it names 107 as a literal that no longer appears. I rewrite it to describe the sum, keeping 23 + 62 + 22 = 107 as a check.

Two examples. In an unlocked row, `setArrowVisible(true)` today sees `arrowLocked` as true, so `!arrowLocked` is false and execution falls through to `arrow.setVisibility(VISIBLE)`. Afterwards `arrowLocked` is false, `if (arrowLocked)` is false, and `applyArrowVisibility(true)` sets VISIBLE. Same result. In a row where the caller ran `lockArrow()`, today `arrowLocked` becomes false and `setArrowVisible(true)` returns at once, leaving the arrow GONE from `initViews`. Afterwards `arrowLocked` becomes true and the same call returns at once, leaving it GONE as well. For layout, the title margin is `Utils.getRelativeWidth(107)` today and `Utils.getRelativeWidth(23+62+22)` afterwards. The argument is the same integer, so the pixel margin is identical on every screen.

Edge cases. `arrow` is assigned in `initViews` before anything can call `setArrowVisible`, so the null check is not strictly needed. It exists today, though, so I keep it inside the helper rather than drop a guard someone may rely on. A second call to `lockArrow` sets true again, which is harmless, just as setting false twice is today. There is no unlock method, and I am not adding one.

Nothing outside the class needs to change. `setItem`, `getItem`, `lockArrow` and `setArrowVisible` keep their signatures. The caller that casts views to this class to set a background does not touch any of this. The constants are private static final, so they add no public surface.

A test should pin down the lock semantics most of all. A fresh row starts with the arrow GONE. `setArrowVisible(true)` makes it VISIBLE and `setArrowVisible(false)` makes it GONE again. After `lockArrow()`, neither call changes the current visibility, both when locked while hidden and when locked while shown. On the layout side, a test should check that the title's `leftMargin` equals `Utils.getRelativeWidth(107)` and that all three children carry the CENTER_VERTICAL rule. The arrow should also keep ALIGN_PARENT_RIGHT.

I also add a short doc comment to `lockArrow` saying it freezes the arrow at its current visibility. That statement used to live only in the field comment, described through the inverted value. The class header's sentence about `setArrowVisible` working unless `lockArrow` has been called stays accurate and needs no change.

@@ -20,16 +20,20 @@
 public class SetMenuView  extends RelativeLayout {
     private Context context;
 
+    private static final int ICON_SIZE=62;
+    private static final int ICON_LEFT_MARGIN=23;
+    private static final int TITLE_GAP=22;
+
     private ImageView icon;
     private TextView title;
     private ImageView arrow;
 
     private MenuItem2 item;
     /**
-     * While true, setArrowVisible changes the arrow; lockArrow sets it to false, after which the
-     * arrow keeps whatever visibility it had.
+     * Set by lockArrow. While true, setArrowVisible leaves the arrow alone, so it keeps whatever
+     * visibility it had when it was locked.
      */
-    private boolean arrowLocked=true;
+    private boolean arrowLocked=false;
 
     public SetMenuView(Context context) {
         super(context);
@@ -40,9 +44,8 @@
     private void initViews(){
         icon=new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams icon_params = new LayoutParams(Utils.getRelativeWidth(62), Utils.getRelativeWidth(62));
-        icon_params.leftMargin= Utils.getRelativeWidth(23);
-        icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams icon_params = centerVerticalParams(Utils.getRelativeWidth(ICON_SIZE), Utils.getRelativeWidth(ICON_SIZE));
+        icon_params.leftMargin= Utils.getRelativeWidth(ICON_LEFT_MARGIN);
         addView(icon,icon_params);
 
         title=new TextView(context);
@@ -51,21 +54,28 @@
         // getRelativeWidth, the same scaling used for every size and margin here.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.getRelativeWidth(Resource.adjustTextSize(context,33)));
         title.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams title_params=new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 107 left margin clears the 62-wide icon and its 23 margin, which end at 85, leaving
-        // a 22 gap before the title.
-        title_params.leftMargin= Utils.getRelativeWidth(107);
-        title_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams title_params=centerVerticalParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The left margin clears the icon and its margin, then leaves a TITLE_GAP before the
+        // title: 23 + 62 + 22 = 107.
+        title_params.leftMargin= Utils.getRelativeWidth(ICON_LEFT_MARGIN+ICON_SIZE+TITLE_GAP);
         addView(title,title_params);
 
         arrow=new ImageView(context);
-        LayoutParams arrow_params=new LayoutParams(Utils.getRelativeWidth(16), Utils.getRelativeWidth(29));
+        LayoutParams arrow_params=centerVerticalParams(Utils.getRelativeWidth(16), Utils.getRelativeWidth(29));
         arrow_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrow_params.addRule(RelativeLayout.CENTER_VERTICAL);
         arrow_params.rightMargin=Utils.getRelativeWidth(31);
         addView(arrow,arrow_params);
         ImageLoader.with(context).load(Resource.getImage("set_arrow")).into(arrow);
-        arrow.setVisibility(GONE);
+        applyArrowVisibility(false);
+    }
+
+    /**
+     * Layout params of the given size, centred vertically in the row, as every child here is.
+     */
+    private LayoutParams centerVerticalParams(int width, int height){
+        LayoutParams params=new LayoutParams(width,height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public void setItem(MenuItem2 item) {
@@ -75,8 +85,11 @@
         title.setText(item.title);
     }
 
+    /**
+     * Freezes the arrow at its current visibility; later setArrowVisible calls are ignored.
+     */
     public void lockArrow(){
-        arrowLocked=false;
+        arrowLocked=true;
     }
 
     public MenuItem2 getItem(){
@@ -84,15 +97,15 @@
     }
 
     public void setArrowVisible(boolean visible){
-        if (!arrowLocked){
+        if (arrowLocked){
             return;
         }
+        applyArrowVisibility(visible);
+    }
+
+    private void applyArrowVisibility(boolean visible){
         if (arrow!=null) {
-            if (visible) {
-                arrow.setVisibility(VISIBLE);
-            } else {
-                arrow.setVisibility(GONE);
-            }
+            arrow.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
